The sorted city list gets letter header entries, but nothing tells the screen where a given letter's section starts. Building an A–Z quick-jump bar means scanning the list by hand. I'd like to ask for a letter's header position, with "-1" meaning no such section.

When sortByPinYin runs on two or more items, it appends one CityItemInfo per distinct first pinyin letter, with the letter as the name and a null id. It then sorts everything, so each header ends up just ahead of the cities it introduces. clearLetterItem already treats a null or blank id as the header marker. So the sorted list has clear sections, but the only way to find the start of one is to repeat that test in the calling layout. Every caller that wants a side index bar would have to copy it.

I'll add a static getLetterPosition(itemList, letter) next to clearLetterItem. It uses the same null-or-blank id test, so the two agree on what counts as a header. It compares the header's name to the requested letter ignoring case, because an index bar usually shows "B" while the header text is the raw pinyin initial. patch lowercases its query before comparing it with getPinYin output, which suggests that output is lowercase. I considered reading mlettersBundle instead. But it only records which letters exist, not where they are. Its key order is undefined, and it belongs to whichever list was sorted last. Scanning the list that was passed in gives the real position in that list. I'll also extend the class comment so it names the new lookup beside clearLetterItem.

On edge cases, a null or blank letter returns -1 at once. A list that was never sorted, or that went through clearLetterItem, has no headers and also returns -1. The first matching header wins, which is enough because sortByPinYin adds each letter only once. Only the trimmed letter is compared, so " b" behaves like "b". Nothing else changes: sorting, searching and the lists stay as they are.

For example, after sortByPinYin on the full list, getLetterPosition(list, "B") returns the index of the "b" header. That header sits directly before "baicheng"-like entries, since a prefix compares lower. getLetterPosition(list, "a") probably returns 0. On the same list before sorting, both calls return -1. A test should pin down these three cases: a sorted hit, the case-insensitive match, and -1 for an unsorted list.

@@ -4,7 +4,8 @@
  * instance fills both static lists, and every static method then works on those same lists.
  * clearMore, clearHot, addAll, addHot and patch use the lists directly, so the constructor or a
  * getter must run first. sortByPinYin inserts header entries with a null id, which clearLetterItem
- * removes and CityItemLayout draws as letter tags.
+ * removes, CityItemLayout draws as letter tags and getLetterPosition locates by letter so a list
+ * can scroll to the start of a section.
  */
 package cn.garmevio.PageCity;
 
@@ -544,6 +545,24 @@
 	}
 
 	/**
+	 * Returns the position of the header item for the given first letter, compared ignoring case,
+	 * so an index bar can jump to that section. Gives -1 for a null or blank letter or when the
+	 * list holds no such header, for example before sortByPinYin has run on it.
+	 */
+	public static int getLetterPosition(ArrayList<CityItemInfo> itemList, String letter){
+		if (letter == null || letter.trim().length() <= 0)
+			return -1;
+		for (int i = 0; i < itemList.size(); i++){
+			CityItemInfo item = itemList.get(i);
+			String strAtName = item.getmStrFileId();
+			if ((strAtName == null || strAtName.trim().length() <= 0)
+				&& letter.trim().equalsIgnoreCase(item.getmStrName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns matches in three passes over the full list: the name contains str, the full pinyin
 	 * contains lowercased str when their first letters agree, or the string of per-character
 	 * initials contains it. Names of one character are skipped in every pass. AddToList keeps each
